A seek requested before a video is ready is not reliably honoured. For sources played directly, a seek stored before playback starts is never applied. After a new play info is set, the player still counts as ready, so a seek made while the new video is being sniffed goes to the released view and is lost. Meanwhile, a seek left over from the old video can jump into the new one. A sniff that succeeds but finds no format still loads an empty address and counts as ready, instead of showing the error state with retry.

The stub decides what to do with a seek by looking at `prepared`. When the flag is false, `seekTo` stores the position in `pendingSeek`. When it is true, it seeks the view directly. The sniffed path applies the stored value in `initPlayInfo`, right after `setVideoURI`. So the scheme only works if `prepared` really means "the view has the URL for the current play info" and if the stored value is applied whenever a URL reaches the view. Neither holds today.

The first gap is documented in the direct branch of `startPlay`. The comment there says a `pendingSeek` stored earlier is not applied on that path. The branch calls `setVideoURI`, sets `prepared`, and calls `start`, but never looks at `pendingSeek`. Take a direct source where the caller calls `seekTo(30000)` before `createView`. At that point `prepared` is false, so 30000 is stored. `createView` then runs `startPlay`, the direct branch loads the URL, and playback begins at 0. The 30000 sits in the field unused. A later seek while prepared goes straight to the view, so the stored value stays there and is never applied.

The second gap is in `setPlayInfo`. When a view already exists, it releases the view, turns auto-start on, and calls `startPlay`. Nothing clears `prepared`, which is still true from the previous video. Suppose a YouTube video A is playing and the caller calls `setPlayInfo(B)` for another YouTube source, then `seekTo(12000)` to resume. `prepared` is true, so `seekTo` calls `videoView.seekTo(12000)` on a view that was just released and has no source. When B's sniff finishes, `initPlayInfo` finds `pendingSeek` at 0 and B starts from the beginning. The reverse case also exists. If the caller seeks during A's own sniff, that position is stored. If B is then set before A's result arrives, A's callback is cancelled, but the stored position survives and gets applied to B.

The third gap is an empty sniff result. The three sniffer callbacks call `hideLoading` and `initPlayInfo` whenever `success` is true. `initPlayInfo` hands the list to `prepareResolutions`, and that method's own contract says that with an empty list it returns "" and leaves the controller's list unchanged. `initPlayInfo` then parses "" into a URI, gives it to the view, sets `prepared`, and starts playback. The stub claims to be ready while nothing playable is loaded. The resolution menu may still show the previous video's items. A later seek goes to a view with no real source. A failed sniff, by contrast, shows status 4, and the controller's retry can run `startPlay` again. An empty result is no more playable than a failure and should behave the same.

For the readiness flag, I want `startPlay` itself to clear `prepared` as its first step. Every entry into `startPlay` means the view is about to get a new source or none at all. That covers `createView`, `setPlayInfo` and the controller's retry through `ControllerAdapter`. Seeks made until a URL is handed over should be deferred. I could clear the flag only in `setPlayInfo`. But the retry path also restarts a load after an error, and there the old flag is just as wrong. Putting the reset at the one entry point covers all three callers. The invalid-play-info branch returns early and simply leaves the flag false, which is right, since nothing is loaded.

`pendingSeek` needs a different rule. A retry should keep a seek the user made while the failed attempt was loading, because it is still the same video. A new play info should drop it, because it belongs to the old video. So `setPlayInfo` resets `pendingSeek` to 0 inside its `videoView != null` block, just before `startPlay`. A caller that sets new play info and then seeks to a resume position is unaffected. The reset happens before its `seekTo`, and that `seekTo` now lands in the field because `startPlay` has cleared `prepared`. I leave the case without a view alone. Before `createView` nothing has played yet, and a seek stored there is intended for the video that will be created.

Applying the stored seek moves into a small private helper. It seeks the view if the value is above 0 and then resets it to 0. `initPlayInfo` calls it where the inline block stands now, after `setVideoURI` and before `start`. The direct branch calls it in the same position, after `setVideoURI` and before `prepared` is set and `start` is called. Keeping one helper means the two paths cannot drift apart in order or in how they reset the value. Under the new lines, the direct-source example loads the URL, seeks to 30000, sets `prepared`, and starts there. The switch from A to B defers 12000, and B seeks to it once its URL is loaded.

The empty-result check goes into `initPlayInfo`, not into each of the three callbacks. It sits after the `destroyed` guard: when `formats` is null or empty, it logs, sets controller state 4, and returns. `prepared` stays false, so seeks keep being deferred, and the controller shows the same error a failed sniff shows. I also move `hideLoading` from the callbacks into `initPlayInfo`, after this check. Otherwise the callbacks would hide the loading view and `initPlayInfo` would then switch to the error state, an order the failed-sniff path never uses. The three callbacks now only call `initPlayInfo` on success. The YouTube callback's comment about status 4 is extended to mention the no-format case.

Moving `hideLoading` has one side effect worth noting. If the stub has already been destroyed when a late result arrives, `hideLoading` is no longer called on its controller. That is harmless. `destroy` already disables the controller, and `initPlayInfo` skipped all other work in that case anyway. I leave `prepareResolutions` itself untouched. Its empty-list branch is no longer reached from `initPlayInfo`, but the method's documented behaviour stays true, and removing it is not part of this fix.

A null `formats` list is folded into the same check. Today it would fail inside `Collections.sort`. With the check, it turns into the ordinary error state. I do not call the proxy listener's `onPlayerStateChange` for the empty case. The failed-sniff branches do not call it either, only `controller.setState(4)`, and matching that keeps the two "nothing to play" outcomes identical from the outside.

`switchResolution` is not touched. It runs only through the resolution listener, which `initPlayInfo` installs after the check and after `prepareResolutions` has filled the list. Under the new rule it is only reachable with a non-empty format list. It reads position and state from the view and applies its own seek, which is independent of `pendingSeek`.

Several comments become false and need mending. The class header says the stored seek is applied only in `initPlayInfo`. The `pendingSeek` field doc says the same, and the `prepared` doc says the flag is only ever set. The `initPlayInfo` doc describes it as running from any sniffer callback without mentioning the empty case. The `startPlay` doc needs a sentence about clearing `prepared`. The direct branch's comment should stop saying the stored seek is ignored.

A test should pin down several behaviours. On a direct source, `seekTo(30000)` before `createView` leads to a view seek to 30000 after `setVideoURI` and before `start`. A sniffed source that is switched with `setPlayInfo` and then sought defers the seek and applies it once the new result arrives. A seek stored during the first sniff is not applied after `setPlayInfo` replaces the video. A successful result with an empty list ends in controller state 4, with no `setVideoURI` and a later `seekTo` still deferred. A retry after a failed sniff keeps a previously stored seek and applies it when the retried sniff succeeds.

@@ -5,8 +5,10 @@
  * destroy releases them and pops the stub again. startPlay either hands the play-info URL straight
  * to the view or, for YouTube, Google Drive, Facebook and Instagram sources, sends it through
  * SnifferManager, whose callback passes the found formats to initPlayInfo. initPlayInfo builds the
- * resolution list, loads the default URL with the sniffed headers and marks the stub prepared. A
- * seekTo made before that is kept in pendingSeek and applied there.
+ * resolution list, loads the default URL with the sniffed headers and marks the stub prepared; a
+ * sniff that finds no format shows the error state instead. Every startPlay clears prepared, and a
+ * seekTo made before the stub is prepared again is kept in pendingSeek and applied right after the
+ * URL is handed to the view, on the sniffed and the direct path alike.
  */
 package com.obmeria.playerlibrary.ijkplayer;
 
@@ -65,13 +67,14 @@
     private ControllerAdapter controllerAdapter;
     private HeadsetPauseController headsetController;
     /**
-     * Position in ms asked for by seekTo before prepared is set; initPlayInfo applies it once and
-     * resets it to 0, so 0 means no seek is waiting.
+     * Position in ms asked for by seekTo before prepared is set; applyPendingSeek applies it once
+     * on either play path and resets it to 0, so 0 means no seek is waiting. setPlayInfo drops it,
+     * because it belongs to the previous video.
      */
     private int pendingSeek;
     /**
-     * Set once a URL has been handed to the video view; it decides whether seekTo seeks now or
-     * stores the value in pendingSeek.
+     * Set once a URL has been handed to the video view and cleared again whenever startPlay begins
+     * loading; it decides whether seekTo seeks now or stores the value in pendingSeek.
      */
     private boolean prepared;
 
@@ -127,14 +130,22 @@
     }
 
     /**
-     * Runs from a sniffer callback and skips everything once the destroyed flag is set. Otherwise
-     * prepareResolutions must run first, because it fills the controller's list that the listener
-     * below switches within.
+     * Runs from a successful sniffer callback and skips everything once the destroyed flag is set.
+     * A result without any format shows status 4, like a failed sniff, and leaves the stub
+     * unprepared so seeks stay pending and the controller's retry can sniff again. Otherwise the
+     * loading view is hidden and prepareResolutions must run first, because it fills the
+     * controller's list that the listener below switches within.
      */
     private void initPlayInfo(final SniffingInfo result, final List<VideoFormat> formats) {
         if (destroyed) {
             return;
         }
+        if (formats == null || formats.isEmpty()) {
+            Logger.log(TAG, "initPlayInfo, no playable format in " + result);
+            controller.setState(4);
+            return;
+        }
+        controller.hideLoading();
         final String defaultUrl = prepareResolutions(formats);
         final Map<String, String> headers = result.getHeaders();
         // The listener keeps this result's formats and headers, so every later resolution switch
@@ -148,10 +159,7 @@
         Uri uri = Uri.parse(defaultUrl);
         videoView.setVideoURI(uri, headers);
         // The seek is issued after the URI is set so that it targets the new source.
-        if (pendingSeek > 0) {
-            videoView.seekTo(pendingSeek);
-            pendingSeek = 0;
-        }
+        applyPendingSeek();
         // When paused is set, the URI is loaded but playback is not started.
         if (paused) {
             Logger.log(TAG, "initPlayInfo, but stub is pausing");
@@ -211,11 +219,24 @@
     }
 
     /**
-     * Shows the error state when there is no URL, with error code 4 if the network is reachable
-     * and 2 otherwise. Any earlier sniffTask is cancelled (BaseSniffer.cancel() drops its callback
-     * and stops its request) before a new one replaces it.
+     * Seeks the view to pendingSeek, if one is waiting, and resets it to 0. Both play paths call
+     * it right after handing the URI to the view, so the seek targets the new source.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek > 0) {
+            videoView.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
+    }
+
+    /**
+     * First clears prepared, because the view is about to get a new source or none, so seeks made
+     * until a URL is handed over are deferred. Shows the error state when there is no URL, with
+     * error code 4 if the network is reachable and 2 otherwise. Any earlier sniffTask is cancelled
+     * (BaseSniffer.cancel() drops its callback and stops its request) before a new one replaces it.
      */
     private void startPlay() {
+        prepared = false;
         if (!hasValidPlayInfo()) {
             Logger.log(TAG, "mVideoInfo is invalid: " + playInfo);
             // The adapter is attached even on error, so the controller's retry can call startPlay
@@ -247,10 +268,9 @@
                     Logger.log(TAG, "onSnifferResult success=" + success
                             + " result=" + result);
                     getProxyListener().onSnifferProcess(playInfo.source, url, result);
-                    // On failure the controller shows status 4, so the adapter's retry can
-                    // restart playback.
+                    // On failure, or when no format is found, the controller shows status 4, so
+                    // the adapter's retry can restart playback.
                     if (success) {
-                        controller.hideLoading();
                         initPlayInfo(result, result.formats);
                     } else {
                         controller.setState(4);
@@ -269,7 +289,6 @@
                             + " result=" + result);
                     getProxyListener().onSnifferProcess(playInfo.source, url, result);
                     if (success) {
-                        controller.hideLoading();
                         initPlayInfo(result, result.formats);
                     } else {
                         controller.setState(4);
@@ -289,7 +308,6 @@
                             + " result=" + result);
                     getProxyListener().onSnifferProcess(playInfo.source, url, result);
                     if (success) {
-                        controller.hideLoading();
                         initPlayInfo(result, result.formats);
                     } else {
                         controller.setState(4);
@@ -298,10 +316,11 @@
             });
         } else {
             // Any other source is played directly, with no headers and no resolution list.
-            // prepared is set before start, so later seeks go straight to the view, but a
-            // pendingSeek stored earlier is not applied on this path.
+            // A seek stored while the stub was unprepared is applied after the URI is set, and
+            // prepared is set before start, so later seeks go straight to the view.
             Uri uri = Uri.parse(playInfo.url);
             videoView.setVideoURI(uri);
+            applyPendingSeek();
             prepared = true;
             videoView.start();
             if (BusRegistry.getNetworkState(activity).isMobile()) {
@@ -466,6 +485,8 @@
         if (videoView != null) {
             videoView.release();
             videoView.setAutoStart(true);
+            // A seek stored for the previous video must not jump into the new one.
+            pendingSeek = 0;
             startPlay();
         }
     }
